The panel's checkbox can only be changed by a user clicking it. Code that drives the wizard has no way to start the page with the box already checked, for example when earlier answers or saved values say the two fields are wanted. It also cannot ask whether the box is checked. Such a caller can fill the fields with setText1 and setText2, but getText1 and getText2 keep returning empty strings until someone clicks. Callers should be able to check, uncheck and query the box from code. Setting it that way should enable or disable the label and fields exactly as a click does.

Today the checkbox state is tied to the rest of the panel in two places. At the end of the constructor, a block tests !myCheckbox.getState() and disables myTextPath, myLabel, myTextLabel, myTextLabel1 and myTextPath1 one by one. After that, itemStateChanged repeats the same five calls twice over. One branch handles SELECTED and sets each control to true. The else branch sets each one to false. The panel offers setters for the checkbox label, the multi-line label, both field labels and both field texts, but nothing that touches the checkbox state. The only route to a checked box is a real click that produces an ItemEvent.

That gap matters because getText1 and getText2 gate on myCheckbox.getState(). Take a fresh panel with setText1("first") and then getText1(). It returns "" today, and there is nothing the caller can do short of simulating input. A wizard that wants to open this page pre-checked, or to re-show it with a previous choice, is stuck. The same holds for a test that wants to see the field text come back. Tests of this panel already expect to read "first" back after first getting "", so the program clearly needs a supported way to flip the box.

I will add a public setCheckBoxState(boolean) and a matching getCheckBoxState(). The setter calls myCheckbox.setState(state) and then brings the five dependent controls into line. I do not rely on setState raising an item event. With plain AWT checkboxes a programmatic setState does not notify listeners, and I should not assume the lightweight checkbox behaves differently. The enabling therefore has to happen directly in the setter. If the library does fire the event, itemStateChanged runs too and applies the same values, which is harmless.

Writing the five setEnabled calls a third time would be the obvious copy, but the constructor and itemStateChanged already duplicate them. So I will pull them into one private helper, setControlsEnabled(boolean), that sets myLabel, myTextPath, myTextLabel, myTextPath1 and myTextLabel1 together. The constructor block becomes setControlsEnabled(myCheckbox.getState()), and itemStateChanged becomes setControlsEnabled(e.getStateChange() == ItemEvent.SELECTED). The helper keeps SELECTED enabling the five and any other state change disabling them. The constructor still disables all five because the box is created with false. The one behavioural nuance is that the constructor line now also enables the controls explicitly when the box starts checked. It never starts checked, so nothing observable changes.

I considered having the setter fake an ItemEvent and pass it to itemStateChanged. That reads worse and hides the intent. Calling the shared helper says what happens. I also considered leaving getCheckBoxState out, but a caller that can set the box will reasonably want to read it back. It also tells callers up front whether getText1 and getText2 will return real text.

Edge cases are mild. Setting the same state twice just repeats the same enable calls. The setter takes a primitive boolean, so the null-ignoring pattern of the text setters does not apply. It also changes no text, so unlike setCheckBoxLabel it needs no invalidate and validate around it. Field text set while the box is unchecked stays in the field, as the comment on setText1 already says. Checking the box later makes it visible through the getters. Unchecking hides it again without clearing it.

Two comments need updating. The one above the constructor block says itemStateChanged keeps the controls in step afterwards, and it should now mention the new setter as well. The file header says each setter ignores null and lays the panel out again after changing text. With a boolean setter that does neither, that should say each text setter. The header should also note that setting the box from code moves the controls the same way a click does.

A test should pin down the following. A new panel reports getCheckBoxState() as false and getText1() as "" even after setText1("first"). After setCheckBoxState(true), getCheckBoxState() is true, getText1() is "first" and getText2() returns whatever setText2 stored. The test should also confirm the fields and labels report isEnabled() as true. Calling setCheckBoxState(false) should bring back "" from both getters and disable the five controls again.

@@ -1,10 +1,10 @@
 /*
  * Builds a wizard panel with a wrapped prompt above a dialog area where one checkbox switches a
  * multi-line label and two labelled text fields on and off. The panel listens to its own checkbox:
- * checking it enables the five controls and unchecking it disables them. They start disabled
- * because the box starts unchecked. getText1 and getText2 return the field text only while the box
- * is checked and return an empty string otherwise. Each setter ignores null and lays the panel out
- * again after changing text.
+ * checking it enables the five controls and unchecking it disables them, whether the box is
+ * clicked or set from code. They start disabled because the box starts unchecked. getText1 and
+ * getText2 return the field text only while the box is checked and return an empty string
+ * otherwise. Each text setter ignores null and lays the panel out again after changing text.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -142,15 +142,9 @@
             dlgPanel.add(myTextPath1);
 
             // Matches the controls to the starting checkbox state, disabling all five since the
-            // box begins unchecked; itemStateChanged keeps them in step afterwards.
-            if(!myCheckbox.getState())
-              {
-                myTextPath.setEnabled(false);
-                myLabel.setEnabled(false);
-                myTextLabel.setEnabled(false);
-                myTextLabel1.setEnabled(false);
-                myTextPath1.setEnabled(false);
-              }
+            // box begins unchecked; itemStateChanged and setCheckBoxState keep them in step
+            // afterwards.
+            setControlsEnabled(myCheckbox.getState());
         }
 
         public void setPrompt( String text )
@@ -173,6 +167,25 @@
               myCheckbox.setLabel(text);
               validate();
             }
+        }
+
+        /**
+         * Checks or unchecks the box from code and brings the label, both fields and both field
+         * labels into step with it, as a click on the box would.
+         */
+        public void setCheckBoxState( boolean state )
+        {
+          myCheckbox.setState(state);
+          setControlsEnabled(state);
+        }
+
+        /**
+         * Returns whether the box is checked, which is also whether getText1 and getText2 return
+         * the field text.
+         */
+        public boolean getCheckBoxState()
+        {
+          return myCheckbox.getState();
         }
 
         public void setLabel( String text )
@@ -270,22 +283,19 @@
          */
         public void itemStateChanged(ItemEvent e)
         {
-          if(e.getStateChange() == ItemEvent.SELECTED)
-            {
-              myLabel.setEnabled(true);
-              myTextPath.setEnabled(true);
-              myTextLabel.setEnabled(true);
-              myTextPath1.setEnabled(true);
-              myTextLabel1.setEnabled(true);
-            }
-          else
-            {
-              myLabel.setEnabled(false);
-              myTextPath.setEnabled(false);
-              myTextLabel.setEnabled(false);
-              myTextPath1.setEnabled(false);
-              myTextLabel1.setEnabled(false);
-            }
+          setControlsEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        /**
+         * Enables or disables the multi-line label, both text fields and both field labels together.
+         */
+        private void setControlsEnabled(boolean enabled)
+        {
+          myLabel.setEnabled(enabled);
+          myTextPath.setEnabled(enabled);
+          myTextLabel.setEnabled(enabled);
+          myTextPath1.setEnabled(enabled);
+          myTextLabel1.setEnabled(enabled);
         }
 
         public static void main(String[] args)
